The square cells in the works grid are sized once, from the session's screen width, when the adapter is built. If the list is not as wide as that figure, or changes width while the adapter lives, as in split-screen or a handled rotation, the cells keep the old size. They then overrun their columns or leave wide empty strips. Cells should fit the actual width of the list they appear in and follow later changes to it, including cells already on screen or recycled. A list as wide as the screen should look as it does today.

The constructor asks the session holder for a screen width, takes two gap units off for each of the gridSpan + 1 boundaries, divides by gridSpan and stores the result in itemSize. Nothing recomputes that field afterwards. FlowViewHolder then copies it into the layout params in initView, and the comment there says outright that rebinding never resizes the cell. So the size is frozen twice: once in the adapter and once more in each holder.

The cause is that the figure describes the screen, while the cells live in a list. The two agree only when the list fills the screen and never changes width. If the hosting screen handles a rotation itself, the adapter survives and itemSize stays as it was. In split-screen the list may be narrower from the start, and the session's width is probably not refreshed for that, though I would have to check the holder to be certain.

Numbers make it concrete. With a session width of 1080, a gap unit of 8 and a span of 3, the present arithmetic gives (1080 - 64) / 3 = 338. If the list becomes 540 wide, a column is 180 pixels, yet the cell still asks for 338 and runs over its neighbour. Working from the list's width gives (540 - 64) / 3 = 158, which fits. Going the other way, a list 1920 wide gets (1920 - 64) / 3 = 618, where today it would still show 338-pixel cells with broad empty strips between them.

One option is to read the display metrics at bind time instead of the session width. That tracks the window better, but it still isn't the list's width, and it does nothing for cells already on screen, because a width change relays out attached children without binding them again. Something has to notice the change and ask for a rebind. The RecyclerView itself is the natural source: the adapter is told when it is attached and detached, and a layout change listener reports the real left and right edges.

I keep the formula exactly as it stands and only change the width that goes into it. The constructor still seeds itemSize from the session's screen width, since a list that has not been laid out has no width to offer. On attach I try the list's current width at once, so a list that is already laid out gets properly sized cells the first time. After that the listener compares the size implied by each layout with the stored one. For a list of 1080 both are 338, nothing is refreshed, and the grid looks as it does now.

The refresh needs care over timing. The listener runs during the view tree's layout pass, and requesting another layout from inside one is unreliable, so I post notifyDataSetChanged to the view. The new itemSize is stored immediately, which means any cell bound before the posted call runs already gets the right value. A full notification suits this better than a ranged change, because every cell is affected and I don't want change animations running across the grid during a resize.

Recomputing the field is useless if holders keep their old params, so the sizing moves from initView to bindData. A holder created at 338 and later reused at 158 must be corrected when it is bound. I only call setLayoutParams when the width or height actually differs, so ordinary scrolling doesn't request extra layouts. The cast to RecyclerView layout params carries the same requirement it has today, just at bind time, when the item view has already been through creation.

A width of zero is the edge case to respect. A hidden or not yet measured list reports 0, and the formula then gives (0 - 64) / 3, which is -21. Very small negative values also have special meanings in layout params. Any computed size that is zero or below is therefore ignored and the last good one stays. Detaching removes the listener, so a list that moves on to another adapter no longer drives this one. A notification still queued at that moment does no harm, as it only tells observers to refresh.

There is one visible consequence beyond resizing: a list deliberately narrower than the screen now gets smaller cells from the outset. That is the point of the work, since the earlier size could not fit such a list. Covers are not fetched again merely because the cell changes size, so an image decoded for a small cell could look slightly soft in a much larger one. I accept that rather than reload every cover on each resize. The class comment, which says the size comes from the constructor and the screen width, also has to be corrected.

A test should pin three things. With the values above, a list laid out at 1080 gives cells of 338 and triggers no extra rebind. Relaying the same list at 540 leaves visible cells, and recycled ones once bound, at 158 square. Finally, a layout at width 0 keeps the previous size, and after detaching, a further layout of the old list changes nothing. I'd also check by hand that the load-more base class takes a full refresh calmly while a page is loading.

@@ -2,8 +2,9 @@
  * Shows works in a grid grouped under date headings; each LatestWorksSectionInfo is either a
  * header carrying a timestamp or an entry carrying a WorksInfo. A header gets view type 4, spans
  * the full grid width and shows a formatted date. Any other entry falls back to the base view type
- * and shows a square cover, sized in the constructor from the screen width and the grid span
- * count. A cover is reloaded only when its value changes, which is tracked through the image
+ * and shows a square cover, sized from the width of the list and the grid span count; the screen
+ * width is used until the list has a width of its own, and the cells are resized when that width
+ * changes. A cover is reloaded only when its value changes, which is tracked through the image
  * view's tag.
  */
 package com.quarovo.student.ui.works.adapter;
@@ -30,7 +31,24 @@
 import java.util.List;
 
 public class LatestWorksTimeFlowAdapter extends BaseLoadMoreAdapter<LatestWorksSectionInfo, BaseAdapter.BaseViewHolder> {
+  private final int gridSpan;
   private int itemSize;
+
+  private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (updateItemSize(right - left)) {
+        // Requesting a layout from inside a layout pass is unreliable, so the rebind is posted.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            notifyDataSetChanged();
+          }
+        });
+      }
+    }
+  };
 
   public LatestWorksTimeFlowAdapter(Context context, List<LatestWorksSectionInfo> dataList, int gridSpan,
                                     LoadMoreListener loadMoreListener) {
@@ -40,11 +58,17 @@
   public LatestWorksTimeFlowAdapter(Context context, List<LatestWorksSectionInfo> dataList, int gridSpan,
                                     View headerView, LoadMoreListener loadMoreListener) {
     super(context, dataList, headerView, loadMoreListener);
-    int skinWidth = App.getInstance().getSessionHolder().getScreenWidth();
-    // Each cell is square: from the screen width, take two gap units for each of the gridSpan + 1
+    this.gridSpan = gridSpan;
+    // The screen width stands in until the list has been laid out.
+    itemSize = computeItemSize(App.getInstance().getSessionHolder().getScreenWidth());
+  }
+
+  private int computeItemSize(int listWidth) {
+    // Each cell is square: from the list width, take two gap units for each of the gridSpan + 1
     // boundaries, then divide by gridSpan. For example, width 1080, gap 8 and span 3 give (1080 -
     // 64) / 3 = 338 px after integer division.
-    itemSize = (skinWidth - mContext.getResources().getDimensionPixelSize(R.dimen.work_flow_recycle_view_gap_unit) * 2 * (gridSpan + 1)) / gridSpan;
+    int gapUnit = mContext.getResources().getDimensionPixelSize(R.dimen.work_flow_recycle_view_gap_unit);
+    return (listWidth - gapUnit * 2 * (gridSpan + 1)) / gridSpan;
   }
 
   @Override
@@ -89,6 +113,31 @@
     return position;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    updateItemSize(recyclerView.getWidth());
+    recyclerView.addOnLayoutChangeListener(listWidthListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(listWidthListener);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * Returns true if the cell size changed. A list without a usable width keeps the last size.
+   */
+  private boolean updateItemSize(int listWidth) {
+    int newSize = computeItemSize(listWidth);
+    if (newSize <= 0 || newSize == itemSize) {
+      return false;
+    }
+    itemSize = newSize;
+    return true;
+  }
+
   class SectionViewHolder extends BaseViewHolder {
     TextView timeText;
 
@@ -118,17 +167,19 @@
 
     @Override
     public void initView(View itemView) {
-      // The size is set once when the holder is created, so rebinding never resizes the cell; the
+      coverView = (ImageView) itemView.findViewById(R.id.item_latest_works_time_flow_cover);
+    }
+
+    @Override
+    public void bindData(int position) {
+      // The cell size can change after the holder was created, so it is checked on every bind; the
       // cast requires RecyclerView layout params on the item view.
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-      layoutParams.width = itemSize;
-      layoutParams.height = itemSize;
-      itemView.setLayoutParams(layoutParams);
-      coverView = (ImageView) itemView.findViewById(R.id.item_latest_works_time_flow_cover);
-    }
-
-    @Override
-    public void bindData(int position) {
+      if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        itemView.setLayoutParams(layoutParams);
+      }
       WorksInfo item = mDataList.get(position).worksInfo;
       // String.valueOf turns a missing tag into "null", so a fresh holder always loads; a recycled
       // holder already showing the same cover skips the reload.
